The error screen's retry button always uses the same two text colours: light grey when unfocused and dark grey when focused. Screens whose error layout sits on a different background cannot make the label readable or match their palette without copying the whole callback. Callers should be able to choose the unfocused and focused text colours when they create the error state. Today's constructors must keep behaving exactly as they do now, colours included. The focused and unfocused styling should also be defined in one place, so the first look and later focus changes cannot drift apart.

Today onViewCreate finds the retry view, gives it the unfocused background and sets its text colour with Color.parseColor("#FFF1F1F1"). It then installs a focus listener that picks between the two background drawables and between "#FFF1F1F1" and "#FF333333" from hasFocus. Both colours are string literals inside the method. Nothing a caller passes reaches them: the only constructor arguments are nothing, or the autoFocus flag.

There is a second, quieter problem. The unfocused style is written out twice, once as the starting state and once as the !hasFocus branch of the listener. The comment above the starting lines even says they match that branch. Any new colour would have to be threaded into both spots, and a mistake in either leaves the view looking one way on first show and another after its first focus change.

I want a constructor that takes autoFocus plus the two text colours as ARGB ints, which is what TextView.setTextColor takes. Both ErrorCallback() and ErrorCallback(boolean) already exist, and one caller uses new ErrorCallback() while the test also builds new ErrorCallback(false). So both must keep working. ErrorCallback() already chains to this(true), and I'll make ErrorCallback(boolean) chain to the new three-argument constructor. It will pass Color.parseColor of the same two literals, now kept as private string constants. The defaults then come from exactly the call the listener makes today, so every current caller gets the same pixels. The two colour fields can be final, because every path ends in the three-argument constructor, which assigns each field once.

Ints rather than colour strings, because ints cover both parseColor results and ContextCompat.getColor resource lookups. A string parameter would force resource colours through a round trip. I also considered setters, but the colours belong to how the state is built, like autoFocus. A setter called after onViewCreate would not restyle a view that is already showing unless I added more code for that case. Constructor arguments avoid that question.

To deal with the duplication I'll move the styling into one private method, applyFocusStyle(boolean hasFocus). It sets the background drawable and the text colour on retryView. The starting state calls it with false and the listener calls it with hasFocus. The drawables stay fixed, because the task is only about text colour and the background resources are part of this layout. The comment above the starting call has to change: there is no longer a second copy of the branch to match, only the same method the listener calls.

Edge cases. applyFocusStyle reads retryView, so it must only run after findViewById has assigned it. Both calls happen after that point in onViewCreate: the listener can only fire once it is installed on that view. The onAttach path that calls onViewCreate when retryView is null goes through the same code, so it styles the view the same way. A caller could pass the same colour twice or a fully transparent one. Those are odd but legal values and setTextColor accepts them, so I won't reject anything. I'm also not switching the starting state to follow isFocused(). Today it always starts unfocused and the listener corrects it on the next focus change, and that order stays.

For an example, take new ErrorCallback() on first show. Now the retry text is 0xFFF1F1F1 on the normal drawable, and on focus it becomes 0xFF333333 on the focus drawable. With the new lines, the same constructor ends in this(true, parseColor("#FFF1F1F1"), parseColor("#FF333333")), and applyFocusStyle(false) then applyFocusStyle(true) give the same two states. Now take new ErrorCallback(true, Color.WHITE, Color.BLACK). That constructor doesn't exist today. With the change it shows white text unfocused and black text when the view gains focus, with the same two drawables as before.

The tests should pin down three things. First, for new ErrorCallback() the retry view's current text colour is 0xFFF1F1F1 after show, and 0xFF333333 once it holds focus. Second, new ErrorCallback(false) keeps those defaults and does not take focus. Third, the three-argument form reports the caller's unfocused colour before focus and the caller's focused colour after requestFocus. That last check confirms the listener reads the fields and not the defaults. The existing test already looks up the retry view by R.id.layout_error_lianjie, so it can read getCurrentTextColor from there.

No other file has to change: callers keep their constructors, and the layout and drawables are untouched. Class-level documentation at the top of the file still describes the behaviour correctly, since focus still swaps the background and text colour and clicks still go to onReloadListener.

@@ -21,12 +21,34 @@
     FitTextView retryView;
     private boolean autoFocus = true;
 
+    private static final String DEFAULT_NORMAL_TEXT_COLOR = "#FFF1F1F1";
+    private static final String DEFAULT_FOCUSED_TEXT_COLOR = "#FF333333";
+
+    /**
+     * Text color of the retry view while it does not hold focus, as an ARGB int.
+     */
+    private final int normalTextColor;
+    /**
+     * Text color of the retry view while it holds focus, as an ARGB int.
+     */
+    private final int focusedTextColor;
+
     public ErrorCallback() {
         this(true);
     }
 
     public ErrorCallback(boolean autoFocus) {
+        this(autoFocus, Color.parseColor(DEFAULT_NORMAL_TEXT_COLOR), Color.parseColor(DEFAULT_FOCUSED_TEXT_COLOR));
+    }
+
+    /**
+     * Lets a screen match the retry view to its own palette. Colors are ARGB ints, such as the
+     * result of Color.parseColor or ContextCompat.getColor.
+     */
+    public ErrorCallback(boolean autoFocus, int normalTextColor, int focusedTextColor) {
         this.autoFocus = autoFocus;
+        this.normalTextColor = normalTextColor;
+        this.focusedTextColor = focusedTextColor;
     }
 
     @Override
@@ -38,17 +60,12 @@
     protected void onViewCreate(Context context, View view) {
         super.onViewCreate(context, view);
         retryView = (FitTextView) view.findViewById(R.id.layout_error_lianjie);
-        // Starts in the unfocused style, matching the !hasFocus branch of the listener below.
-        retryView.setBackground(ContextCompat.getDrawable(retryView.getContext(), R.drawable.dialog_edit_name_item_bg_nor));
-        retryView.setTextColor(Color.parseColor("#FFF1F1F1"));
+        // Starts in the unfocused style, the same one the focus listener below applies on focus loss.
+        applyFocusStyle(false);
         retryView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                retryView.setBackground(ContextCompat.getDrawable(retryView.getContext(), !hasFocus ?
-                        R.drawable.dialog_edit_name_item_bg_nor : R.drawable.dialog_edit_name_item_bg_focus
-                ));
-                retryView.setTextColor(Color.parseColor(!hasFocus ? "#FFF1F1F1" : "#FF333333"));
-
+                applyFocusStyle(hasFocus);
             }
         });
         retryView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +95,17 @@
 
 
     /**
+     * Applies the focused or unfocused background and text color to the retry view. Both the
+     * initial style and the focus listener go through here so they cannot drift apart.
+     */
+    private void applyFocusStyle(boolean hasFocus) {
+        retryView.setBackground(ContextCompat.getDrawable(retryView.getContext(), !hasFocus ?
+                R.drawable.dialog_edit_name_item_bg_nor : R.drawable.dialog_edit_name_item_bg_focus
+        ));
+        retryView.setTextColor(!hasFocus ? normalTextColor : focusedTextColor);
+    }
+
+    /**
      * Always returns true; reloads come from the retry view's click listener.
      */
     @Override
